Every project id opened on the archives detail screen starts three requests, and each answer takes a longer route to the view than it needs. Every result, failure and completion signal is handed to two separate branches, and one of them always throws it away. The sharing stage between them exists only to support that split. Each notification should be examined once, with less set-up per view model. Outputs, error messages, the empty-response behaviour, the one-request-per-call guarantee and the order in which requests start must all stay as they are.

The constructor builds three chains, baseInfo, deviceStat and commDevInfo, and each one turns an incoming id into a request through switchMap, materializes the result and ends in share. Below that, every chain is subscribed twice. One subscription goes through values, neverError, a length filter and a map to index 0; the other goes through errors and ErrorEnvelope.fromThrowable. So there are three chains and six subscriptions, and all of them live as long as the view model does.

The cost lies in what those two branches do with one notification. A notification is either a value, an error or a completion, never two of these at once. Both branches receive all of them, so at least one branch does work only to discard the item. The completion that materialize adds after a successful call is discarded by both. This is the path every answer takes, so it is the hot path of this class, modest as it is.

The share stage follows from the same split. Without it, two subscribers would mean two runs of switchMap and therefore two requests per id, which is what the comment above the first chain warns about. In RxJava 2 share is publish plus reference counting, so each item is also queued and drained on its way to the branches. If a chain has a single subscriber, there is nothing to share and that stage can go, while one id still leads to one request per call.

Take an id "42" where each call answers with one response holding three entries. Today each chain emits two notifications, the value and the completion, and share delivers both to both branches. That is four deliveries per chain and twelve for the id, of which three end in an output. With one subscriber per chain there are two deliveries each, six in all, and the same three outputs appear, each being entry 0 of its array.

Now take the same id with the deviceStat call failing. Its chain emits a single error notification. Today that goes to the value branch, which drops it, and to the error branch, which maps it and pushes one ErrorEnvelope. Afterwards the one subscriber sees it once, finds isOnError true and pushes the same envelope made by the same fromThrowable call. The other two chains are unaffected in both versions, because each has its own switchMap.

The shape I want is one private generic method, deliver, that takes a notification and the processor for that chain. It checks isOnNext first, reads the items array once, and publishes index 0 when the length is above zero. Otherwise, if isOnError holds, it publishes the envelope to the shared error processor. A completion matches neither condition and falls through. The three tiny success methods then have no purpose left, since each only forwards its argument to a processor.

I considered dropping materialize as well and handling failures inside switchMap with an error callback and an empty fallback. That would avoid the notification objects too. But the callback would then sit upstream of switchMap's own check for superseded requests, so a late failure of an older id could reach the error processor. Keeping materialize inside and deciding outside leaves that check in front of both outcomes, which is worth one small object per signal.

I also considered keeping the operator chain and only moving the error handling into a side effect ahead of values. That removes share, but every value still travels through four more stages to reach an output. It also splits one decision between a callback and a pipeline. A plain if and else-if says the same thing in one place and does less per item, so I prefer it.

The order of the subscriptions matters and is easy to break. The chains are declared with baseInfo first, but nothing runs until the first subscriber arrives, and today that is commDevInfo, then deviceStat, then baseInfo. Since every chain listens to the same create processor, that is also the order in which the requests for an id begin. I therefore keep the declarations as locals and subscribe in the existing order, instead of subscribing where each chain is declared.

The empty response has to stay silent. Today an array of length 0 fails the filter and yields neither an output nor an error. In deliver the same length test guards the publish, so nothing comes out either. A single entry yields that entry, and three entries still yield only the first. I move the comment that explains this next to the test, and likewise the remark that the view cannot tell which request failed.

Exceptions thrown while handling an item need a closer look. If the items array were null, the filter throws today, and since it sits below neverError the exception reaches a subscriber without an error handler, so RxJava passes it to its global hook. In deliver the same null raises the same exception inside the subscriber, which leads to that hook too. The one difference is that the whole chain then stops, where today its error branch would carry on if an application-wide handler absorbed the failure. I accept that, because a chain that can only report failures is not useful.

I rely on one assumption about the transformers: that values passes on the payload of value notifications, errors passes on the throwable of error notifications, and neither does anything further, such as switching threads. Their names and their use here make that probable, but it has to be checked before this goes in. The import of Transformers goes away with its last use. Notification and ComBean are already imported for the chain types, so nothing new is needed.

Callers should notice nothing. The generated factory builds the view model from an environment alone, and the fragment obtains it through ViewModelProviders, and neither depends on how the chains are wired. Only private methods disappear, and the processors that receive the results are the same ones the success methods push to today. The type parameter on deliver ties the response type to its output, so passing the wrong processor for a chain does not compile.

A test should use a fake client that counts calls and returns prepared Flowables. It should pin one call per request method for one id, in the order commDevInfo, deviceStat, baseInfo, and the first entry of a three-entry array on each output. An empty array should produce no output and no error. A failing call should produce exactly one message, and a later id should still deliver. Finally, a second id sent while the first is pending should suppress the first one's result.

@@ -11,7 +11,6 @@
 import android.support.annotation.NonNull;
 
 import com.ls.android.libs.Environment;
-import com.ls.android.libs.rx.transformers.Transformers;
 import com.ls.android.model.request.EventInfoEntry;
 import com.ls.android.model.response.ComBean;
 import com.ls.android.model.response.CommDevInfoBean;
@@ -69,70 +68,47 @@
 
             // switchMap drops the pending request when a newer id arrives. materialize turns an
             // error into an ordinary item, so one failed call does not end the chain for later
-            // ids. share lets the success and error branches below use one request instead of each
-            // starting its own.
+            // ids. The chains are not shared: a second subscriber would start a second request, so
+            // each of them is subscribed exactly once below.
             Flowable<Notification<ComBean<ProjBaseInfoBean>>> baseInfo =
                     create
-                        .switchMap(projId -> client.repoProjBaseInfo(new EventInfoEntry(projId)).materialize())
-                        .share();
+                        .switchMap(projId -> client.repoProjBaseInfo(new EventInfoEntry(projId)).materialize());
 
 
             Flowable<Notification<ComBean<ProjDeviceStatBean>>> deviceStat =
                     create
-                        .switchMap(projId -> client.repoProjDeviceStat(new EventInfoEntry(projId)).materialize())
-                        .share();
+                        .switchMap(projId -> client.repoProjDeviceStat(new EventInfoEntry(projId)).materialize());
 
             Flowable<Notification<ComBean<CommDevInfoBean>>> commDevInfo =
                     create
-                        .switchMap(projId -> client.repoGetCommDevInfo(new EventInfoEntry(projId)).materialize())
-                        .share();
+                        .switchMap(projId -> client.repoGetCommDevInfo(new EventInfoEntry(projId)).materialize());
 
 
-            // A response with an empty items array emits nothing, neither an output nor an error;
-            // for an array of three entries only index 0 reaches the output.
-            commDevInfo.compose(Transformers.Companion.values())
-                    .compose(Transformers.Companion.neverError())
-                    .filter(commDevInfoBean -> commDevInfoBean.getItems().length > 0)
-                    .map(commDevInfoBean -> commDevInfoBean.getItems()[0])
-                    .subscribe(this::getCommDevInfoSuccess);
-
-            deviceStat.compose(Transformers.Companion.values())
-                    .compose(Transformers.Companion.neverError())
-                    .filter(projDeviceStatBean -> projDeviceStatBean.getItems().length > 0)
-                    .map(projDeviceStatBean -> projDeviceStatBean.getItems()[0])
-                    .subscribe(this::getDeviceStatSuccess);
-
-            baseInfo.compose(Transformers.Companion.values())
-                    .compose(Transformers.Companion.neverError())
-                    .filter(projBaseInfoBean -> projBaseInfoBean.getItems().length > 0)
-                    .map(projBaseInfoBean -> projBaseInfoBean.getItems()[0])
-                    .subscribe(this::getBaseInfoSuccess);
-
-            // The error branch maps each item through ErrorEnvelope.fromThrowable into one shared
-            // processor, so the view cannot tell which of the three requests failed.
-            commDevInfo.compose(Transformers.Companion.errors())
-                    .map(ErrorEnvelope::fromThrowable)
-                    .subscribe(errorEnvelope -> error.onNext(errorEnvelope));
-
-            deviceStat.compose(Transformers.Companion.errors())
-                    .map(ErrorEnvelope::fromThrowable)
-                    .subscribe(errorEnvelope -> error.onNext(errorEnvelope));
-
-            baseInfo.compose(Transformers.Companion.errors())
-                    .map(ErrorEnvelope::fromThrowable)
-                    .subscribe(errorEnvelope -> error.onNext(errorEnvelope));
+            // One subscriber per chain, so each notification is examined once. The order of these
+            // lines is the order in which the three requests for an id start.
+            commDevInfo.subscribe(notification -> deliver(notification, commDevInfoProcessor));
+            deviceStat.subscribe(notification -> deliver(notification, deviceStatProcessor));
+            baseInfo.subscribe(notification -> deliver(notification, baseInfoProcessor));
         }
 
-        private void getCommDevInfoSuccess(CommDevInfoBean commDevInfoBean) {
-            commDevInfoProcessor.onNext(commDevInfoBean);
-        }
-
-        private void getDeviceStatSuccess(ProjDeviceStatBean projDeviceStatBean) {
-            deviceStatProcessor.onNext(projDeviceStatBean);
-        }
-
-        private void getBaseInfoSuccess(ProjBaseInfoBean projBaseInfoBean) {
-            baseInfoProcessor.onNext(projBaseInfoBean);
+        /**
+         * Routes one notification of a request chain: the first entry of a response goes to the
+         * output of that chain, a failure goes to the shared error processor, and the completion
+         * that follows a successful request is ignored.
+         */
+        private <T> void deliver(Notification<ComBean<T>> notification, PublishProcessor<T> output) {
+            if (notification.isOnNext()) {
+                // A response with an empty items array emits nothing, neither an output nor an
+                // error; for an array of three entries only index 0 reaches the output.
+                T[] items = notification.getValue().getItems();
+                if (items.length > 0) {
+                    output.onNext(items[0]);
+                }
+            } else if (notification.isOnError()) {
+                // All chains report to one processor, so the view cannot tell which of the three
+                // requests failed.
+                error.onNext(ErrorEnvelope.fromThrowable(notification.getError()));
+            }
         }
 
         //error
